The select-all box on the contract list can claim a selection that does not exist. After it has been ticked, loading more rows, or reloading the list, leaves it ticked although the newly loaded rows are not. The next tap then clears the selection instead of completing it. Tapping it while no rows are loaded also leaves it ticked over nothing.

The box should be ticked only when at least one row is loaded and every loaded row is ticked, including after each page arrives. Newly loaded rows must not become selected by themselves, because the selection decides which contracts get approved or rejected.

The select-all state lives in two places, the checkAll box and the isQuanStatus flag, and the click handler inverts the flag without reading the box. That only works if something brings both back in step with the rows whenever the rows change. Today the only such step is in onChecxClick, which counts ticked rows and sets the box and the flag from the result. It handles taps on single rows, but rows also change when a page arrives, and the success path around addDataList and pageNo++ touches neither the box nor the flag.

Take three loaded rows with the box ticked, so isQuanStatus is true and all three are ticked. A further page appends two rows, which presumably arrive unticked. Under the present lines the box stays ticked and the flag stays true, although only three of five rows are selected. The next tap inverts the flag to false and passes that on to the rows, so the three ticked rows are cleared. The user who wanted all five has to tap twice, and one who trusts the box sends a batch that is smaller than it appears.

The second gap is the empty list. A tap flips isQuanStatus to true and the CheckBox ticks itself, but there is no row to carry the mark. The count in onChecxClick would not correct this even if it ran, because it compares y with dataList.size() and zero equals zero, so an empty list counts as fully selected. Any wider use of that count therefore has to treat zero rows as not selected.

I want one rule for the box, applied wherever rows or their marks change. The count already in onChecxClick is that rule apart from the empty case, so I move it into a private syncCheckAll and let onChecxClick call it. The result becomes y > 0 && y == dataList.size(), stored in isQuanStatus and then given to checkAll, so the two cannot disagree. Calling setChecked from code does not fire the click listener, so the flag is not inverted a second time.

One alternative is to clear the box and the flag whenever a page loads. That is wrong when a further page turns out to be empty: three ticked rows out of three are still everything, and the box should stay ticked. Another is to tick appended rows whenever the flag is true. I reject that because the selection feeds approval and rejection, and contracts that the user has not yet scrolled to should not join a batch unasked. Counting the rows gives the right answer in both cases and alters no row.

In the load path the call belongs after the branch that replaces or appends rows, so it sees the final list on either route. With the example above it finds y at 3 and a size of 5, sets the flag to false and unticks the box; the next tap turns the flag to true and selects all five. In Quanxuan the call goes after notifyDataSetChanged. With rows present it confirms the state that was just applied, and with none it finds y at 0 and takes the tick off again.

The comment in the click handler says the flag relies on onChecxClick for its resync, which stops being the whole story, so it has to name the new method. The signature of onChecxClick stays as it is, since the adapter reaches it through the listener interface. BusinessCenterAct only starts the screen with a plain Intent, so nothing changes for it.

ContractNfShFlowTest already builds this activity with Robolectric, so it is probably the natural home for the checks. They should pin down four things: an appended page of unticked rows unticks the box and the next tap selects every row; an appended empty page leaves a full selection ticked; a reload with fresh rows unticks the box; and a tap on an empty list leaves it unticked. A further check that appended rows stay unticked would guard the batch contents.

@@ -176,8 +176,8 @@
         checkAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is inverted on every click, so it relies on onChecxClick to resync it
-                // whenever single rows change.
+                // The flag is inverted on every click, so it relies on syncCheckAll to bring it
+                // back in step whenever the rows or their checked marks change.
                 isQuanStatus = !isQuanStatus;
                 Quanxuan();
             }
@@ -354,6 +354,9 @@
                 } else {
                     nfShAdapter.addDataList(dataList);
                 }
+                // New rows do not take over an earlier select-all, whether they replace the list
+                // or extend it, so the box has to be worked out again from the rows.
+                syncCheckAll();
                 // Advanced even for a short or empty page, so the next load-more asks for the
                 // following page number.
                 pageNo++;
@@ -597,6 +600,14 @@
     //多选框点击
     @Override
     public void onChecxClick(int i, ContractNfShBean shBean) {
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the select-all box and its flag from the loaded rows: both are on only when there is
+     * at least one row and every row is checked. The rows themselves are not changed.
+     */
+    private void syncCheckAll() {
         final List<ContractNfShBean> dataList = nfShAdapter.getDataList();
         int y = 0;
         for (ContractNfShBean data : dataList) {
@@ -604,13 +615,9 @@
                 y++;
             }
         }
-        if (y == dataList.size()) {
-            checkAll.setChecked(true);
-            isQuanStatus = true;
-        } else {
-            checkAll.setChecked(false);
-            isQuanStatus = false;
-        }
+        // Without the y > 0 test an empty list would count as fully selected.
+        isQuanStatus = y > 0 && y == dataList.size();
+        checkAll.setChecked(isQuanStatus);
     }
 
     @Override
@@ -647,6 +654,9 @@
             }
         }
         nfShAdapter.notifyDataSetChanged();
+        // The CheckBox ticks itself on click; with no rows loaded there is nothing to select, so
+        // the tick is taken off again here.
+        syncCheckAll();
     }
     /**
      * Collects the checked rows in list order into a new list, which is empty when none are
